Drawing a circle on a G2DSurface does nothing: strokeCircle and fillCircle accept their arguments and return without painting, so the circle is silently missing from the surface. Both should draw. fillCircle should paint a solid disc in the current fill color, and strokeCircle an outline in the current stroke color and width, centered on the given radius. Both must respect the current transform, opacity and composite, and look round whether small, large or scaled up. A translucent outline must have even color all the way round. A circle without a positive radius, or an outline without a positive stroke width, draws nothing.

Today strokeCircle and fillCircle are overrides with empty bodies. Code that holds a G2D and asks for a circle compiles, runs and gets no picture, and there is no exception or warning to say why. For a drawing surface that is the worst kind of gap, because the caller looks for the mistake in coordinates, colors or ordering before suspecting the primitive itself.

Take fillCircle(50, 50, 100) under an identity transform. At present no state is applied, no geometry is issued and the surface stays as it was. strokeCircle(50, 50, 10) with a stroke width of 4 ends the same way. Neither outcome depends on the arguments, so there is no input for which the current methods are right, except those where nothing should appear anyway.

The surface fills indexed triangles, so the question is how to turn a circle into triangles. One candidate is to build a Shape and hand it to fillShape, which sits right after these methods. That probably runs a general triangulator over a flattened outline. A circle is convex, so a fan from its first vertex is already a correct triangulation, and computing it by index is trivial. I see no reason to pay for the general route or to depend on a particular shape class.

For the outline, the tempting shortcut is to draw each side of the polygon as a smooth line. The texel layout for a single line has start and end caps, at u of 0 and 1, on either side of the body at 0.5. Chaining such lines round a circle would make the caps of neighbours overlap at every joint. With an opaque color that hardly matters, but with a translucent one each overlap blends twice and the outline shows a string of darker spots. I want a single closed ring instead, in which every point is covered once.

So the ring is a strip of vertex pairs, one on the inner radius and one on the outer, textured with pCircle. It uses u of 0.5 everywhere, which is the body of a smooth line, and lets v run across the width. The outline then gets the same cross-section as a smooth line, which probably means the same soft edges, and no caps are involved. The last pair reuses the angle of the first through i % segments, so the closing edge has exactly the same coordinates and rounding cannot open a hairline seam.

The strip needs indices of the form (i, i+1, i+2), which is exactly what indicesForSingleLine produces for a fixed 6 triangles. I prefer to make that count a parameter over writing the same loop a second time. slIndices then asks for 6 and holds the same values as before, while the ring asks for twice its segment count. The method is private and static, so renaming it to indicesForStrip cannot reach other files.

The number of sides should not be a constant. A count that suits a small dot shows corners on a big circle, and one that suits a big circle wastes vertices on a dot. The gap between a circle of radius r and the middle of a polygon side is r times (1 - cos(pi / n)), so the smallest n for a given gap is pi / acos(1 - gap / r), rounded up. I take a quarter of a surface unit as the gap, with a floor of 8 sides and a ceiling of 128.

The radius in that formula has to be the one that ends up on the surface. Callers give local coordinates and the transform may enlarge them, so I multiply by the longer of the two transformed axes, read from m00, m01, m10 and m11. A radius of 10 under a scale of 2 is treated as 20 and gets 20 sides. Under strong shear this is an estimate and not a strict bound, which is good enough for choosing a side count. Past a radius of roughly 830 units the ceiling takes over and the gap slowly grows beyond a quarter; at 1000 it is about 0.3, which I accept.

With the new lines, fillCircle with radius 100 under identity gives pi / acos(0.9975), about 44.4, so 45 sides. That is 45 vertices, 43 triangles and 129 indices. A radius of 1 works out at about 4.3, rounds up to 5 and is lifted to 8. A radius at or below the quarter unit returns the floor directly, which also keeps the acos argument in a sensible range.

The stroke example, radius 10 with width 4, runs from an inner radius of 8 to an outer one of 12. The side count is based on the outer edge, where the error is largest, and comes to 16. The ring therefore has 17 pairs, 34 vertices and 32 triangles, with v at 0 on the inner edge and 1 on the outer.

The case that needs care is a stroke wider than the circle's diameter. With radius 3 and width 10, half the width exceeds the radius and the inner edge would sit at -2, folding the strip through the center and covering part of it twice. I clamp the inner radius to 0 and move v along with it: (0 - 3) / 10 + 0.5 is 0.2, the point of the cross-section that really falls on the center. The triangles that collapse there have no area, so nothing is blended twice.

A radius of zero or less draws nothing, and the same goes for a stroke width of zero or less, which would otherwise be a divisor in that expression. For the visibility check I pass the bounding square of what is actually painted, so the outline's square includes the outer half of the stroke. Checking only the nominal radius could drop a circle whose thick edge still reaches into view.

State handling stays plain. prepare() brings the transform, opacity and composite onto the surface before each draw. The outline combines the stroke color into the tint and puts the old tint back afterwards, so later drawing is not colored by it, and both methods finish with flush(). The disc uses the fill color with hard polygon edges, which is probably how the other fills look too. Existing users that create a surface through G2D.createSurface, or draw images through it with a shader set, as ColorFilter does, are not affected. What does change visibly is any code that already calls the circle methods: circles that never showed will now appear.

A test should pin down the geometry more than pixels. The useful checks are that every disc vertex lies at the given radius from the center, that the first and last ring pairs are identical, that radius 3 with width 10 gives an inner radius of 0 and a v of 0.2, and that doubling the transform's scale raises the side count. The strip indices for 6 triangles should still end in 5, 6, 7. On a real surface I would add one translucent outline and compare its color at several angles, plus a check that the tint after strokeCircle equals the tint before it.

@@ -6,7 +6,8 @@
  * color comes from the stroke color combined into the surface tint, which is put back afterwards.
  * Two static patterns built once through PlayN canvases texture those strokes, so PlayN graphics
  * must be available before the first instance is made. Clipping is an axis-aligned screen
- * rectangle tracked by a nesting counter.
+ * rectangle tracked by a nesting counter. Circles are built directly as triangles, with more
+ * segments the larger they appear on the surface.
  */
 package com.bralevo.ngm.uicore.graphic;
 
@@ -61,6 +62,17 @@
     private static Pattern pRect;
 
     /**
+     * Gap, in surface units, aimed for between a true circle and the polygon that stands for it.
+     */
+    private static final float CIRCLE_FLATNESS = 0.25f;
+    /**
+     * Limits on the polygon's side count; beyond the upper one the gap may exceed
+     * CIRCLE_FLATNESS.
+     */
+    private static final int MIN_CIRCLE_SEGMENTS = 8;
+    private static final int MAX_CIRCLE_SEGMENTS = 128;
+
+    /**
      * Off-screen target for all drawing; null after destroyBuffer, and surface() cannot be used
      * then until setImage supplies a new image.
      */
@@ -87,7 +99,7 @@
      * Static strip indices and texels shared by every smooth line; they depend only on the fixed
      * 8-vertex layout from verticesForSingleLine, not on the line itself.
      */
-    private static final int[] slIndices = indicesForSingleLine();
+    private static final int[] slIndices = indicesForStrip(6);
     private static final float[] slTexels = texelsForSingleLine();
 
     /**
@@ -472,10 +484,42 @@
 
     @Override
     public void strokeCircle(float x, float y, float radius) {
+        G2DState state = getState();
+        float sw = state.getStrokeWidth();
+        if (radius <= 0 || sw <= 0) {
+            return;
+        }
+
+        // The stroke is centered on the radius, so the painted area reaches half a width further.
+        float outer = radius + sw / 2f;
+        if (needPaint(x - outer, y - outer, outer * 2, outer * 2)) {
+            Surface s = prepare();
+            int tint = s.getTint();
+            s.setTint(Tint.combine(state.getStrokeColor(), tint));
+            s.setFillPattern(pCircle);
+
+            // A stroke wider than the diameter has no hole: the inner edge stops at the center
+            // and its texture coordinate moves along. Radius 3 with width 10 gives 0.2.
+            float inner = Math.max(0f, radius - sw / 2f);
+            float innerV = (inner - radius) / sw + 0.5f;
+            int segments = circleSegments(outer);
+            s.fillTriangles(verticesForRing(x, y, inner, outer, segments),
+                    texelsForRing(innerV, segments), indicesForStrip(segments * 2));
+
+            s.setTint(tint);
+            flush();
+        }
     }
 
     @Override
     public void fillCircle(float x, float y, float radius) {
+        if (radius > 0 && needPaint(x - radius, y - radius, radius * 2, radius * 2)) {
+            Surface s = prepare();
+            s.setFillColor(getState().getFillColor());
+            int segments = circleSegments(radius);
+            s.fillTriangles(verticesForDisc(x, y, radius, segments), indicesForFan(segments));
+            flush();
+        }
     }
 
     @Override
@@ -755,6 +799,54 @@
     }
 
     /**
+     * Number of polygon sides for a circle of the given local radius. The radius is scaled by the
+     * longer transformed axis first, so an enlarged circle gets more sides.
+     */
+    private int circleSegments(float radius) {
+        InternalTransform t = getTransform();
+        float xAxis = t.m00() * t.m00() + t.m01() * t.m01();
+        float yAxis = t.m10() * t.m10() + t.m11() * t.m11();
+        double r = radius * Math.sqrt(Math.max(xAxis, yAxis));
+        if (r <= CIRCLE_FLATNESS) {
+            return MIN_CIRCLE_SEGMENTS;
+        }
+        int segments = (int) Math.ceil(Math.PI / Math.acos(1 - CIRCLE_FLATNESS / r));
+        return Math.max(MIN_CIRCLE_SEGMENTS, Math.min(MAX_CIRCLE_SEGMENTS, segments));
+    }
+
+    /**
+     * Evenly spaced x,y pairs on the circle, one per segment.
+     */
+    private static float[] verticesForDisc(float x, float y, float radius, int segments) {
+        float[] vertices = new float[segments * 2];
+        for (int i = 0; i < segments; i++) {
+            double angle = 2 * Math.PI * i / segments;
+            vertices[i * 2] = x + radius * (float) Math.cos(angle);
+            vertices[i * 2 + 1] = y + radius * (float) Math.sin(angle);
+        }
+        return vertices;
+    }
+
+    /**
+     * Triangle strip around a ring: segments + 1 pairs of an inner and an outer vertex, the last
+     * pair repeating the first exactly so the ring closes without a seam.
+     */
+    private static float[] verticesForRing(float x, float y, float inner, float outer,
+                                           int segments) {
+        float[] vertices = new float[(segments + 1) * 4];
+        for (int i = 0; i <= segments; i++) {
+            double angle = 2 * Math.PI * (i % segments) / segments;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            vertices[i * 4] = x + inner * cos;
+            vertices[i * 4 + 1] = y + inner * sin;
+            vertices[i * 4 + 2] = x + outer * cos;
+            vertices[i * 4 + 3] = y + outer * sin;
+        }
+        return vertices;
+    }
+
+    /**
      * Builds both static patterns through PlayN canvases; the constructor runs it the first time
      * any instance is made.
      */
@@ -835,11 +927,24 @@
     }
 
     /**
-     * Indexes the 8 strip vertices as 6 overlapping triangles, (0,1,2), (1,2,3) up to (5,6,7), so
-     * each new vertex forms a triangle with the previous two.
-     */
-    private static int[] indicesForSingleLine() {
-        final int trianglesCount = 6;
+     * Indexes a convex polygon as triangles that all share its first vertex: (0,1,2), (0,2,3) and
+     * so on.
+     */
+    private static int[] indicesForFan(int verticesCount) {
+        int[] indices = new int[(verticesCount - 2) * 3];
+        for (int i = 0; i < verticesCount - 2; i++) {
+            indices[i * 3] = 0;
+            indices[i * 3 + 1] = i + 1;
+            indices[i * 3 + 2] = i + 2;
+        }
+        return indices;
+    }
+
+    /**
+     * Indexes strip vertices as overlapping triangles, (0,1,2), (1,2,3) and so on, so each new
+     * vertex forms a triangle with the previous two; the 8 vertices of a line make 6 triangles.
+     */
+    private static int[] indicesForStrip(int trianglesCount) {
         final int indicesPerTriangle = 3;
         final int indicesCount = trianglesCount * indicesPerTriangle;
 
@@ -852,6 +957,21 @@
         }
 
         return indices;
+    }
+
+    /**
+     * One u,v pair per vertex of verticesForRing: u stays at 0.5, the body of a smooth line, and v
+     * runs from innerV on the inner edge to 1 on the outer edge.
+     */
+    private static float[] texelsForRing(float innerV, int segments) {
+        float[] texels = new float[(segments + 1) * 4];
+        for (int i = 0; i < texels.length; i += 4) {
+            texels[i] = .5f;
+            texels[i + 1] = innerV;
+            texels[i + 2] = .5f;
+            texels[i + 3] = 1.0f;
+        }
+        return texels;
     }
 
     /**
